The confirm dialog only tells its caller about a refusal when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and neither listener runs. A caller waiting for an answer, such as the optional update prompt, never hears back and cannot continue its flow.

Closing the dialog with back or an outside touch should count as declining and run the negative listener exactly once, as the cancel button does. Button clicks must not report twice, and dialogs that cannot be cancelled should stay unaffected.

Today the wrapper reports an answer only through its two buttons. `onClick` handles `R.id.confirm` and `R.id.cancel`, runs the matching listener if one is set, and then calls `dialog.dismiss()`. The constructor also calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so the platform can close the dialog from the back key or a touch outside the window. Nothing is attached to those paths. The file's own header comment states this plainly: closing with back or an outside touch dismisses the dialog without calling either listener.

That leaves a third outcome the caller cannot observe. The program uses this class for an update prompt, "检测到新版本，是否马上更新？", and registers both a positive and a negative listener through `setOnPositiveListener` and `setOnNegativeListene`. The negative listener is probably what lets the app carry on without updating. If the user presses back instead of tapping the cancel button, that code never runs and the flow probably stalls with nothing left on screen. From the user's side, backing out of a yes/no question means "no". It should reach the caller as the same answer.

The natural hook is the dialog's cancel listener. Android calls `OnCancelListener` only when the dialog is cancelled, which means back, an outside touch, or an explicit `cancel()`. It does not call it for a plain `dismiss()`. The buttons already end with `dismiss()`, so a cancel listener added in the constructor fires for exactly the two paths that are silent today. Tapping the cancel button still reports once, and tapping confirm never looks like a refusal. I don't need a flag to stop double reporting, because the platform already keeps the two paths apart.

I considered switching the buttons to `dialog.cancel()` and moving all negative reporting into the cancel listener. That would make the cancel button depend on a message the platform posts after the click, and it would change the order the caller sees today, where the listener runs before the dismissal. An `OnDismissListener` is worse, since it fires after confirm as well and would need extra state to tell the cases apart. Keeping the button path as it is and adding the cancel listener alongside it changes the least.

To keep the cancel button and the back key behaving the same, I move the "run the negative listener if set" logic into one private method, `notifyNegative`. Both the `R.id.cancel` case and the new `onCancel` use it. The listener field is read when the event happens, not when the cancel listener is installed. That matters because callers construct the dialog first and set listeners afterwards, as the chained setters invite. A listener set after the constructor still runs on back.

Next is the forced-update use: "更新后才能使用！" with `GoneCancle()` and `setCancelable(false)`. With cancelling turned off, the platform ignores the back key, and `Dialog` also checks the cancelable flag before acting on an outside touch, so `onCancel` never fires there. The cancel button is gone, so the negative listener never runs for that dialog, and nothing changes for it. If a caller hides the cancel button but leaves the dialog cancelable, back now runs the negative listener. I think that is right, because it is still a refusal. The comment in `GoneCancle` should say so, since it is the place where someone would look when hiding the button.

Some comments become false and have to be fixed. The file header needs to say that back and outside touches run the negative listener. The constructor's note about back and outside touches should mention the listener. The setter's note should say the negative listener covers more than the button. I also add the `android.content.DialogInterface` import for the listener type.

Take the optional prompt with both listeners set. Under the present code, a back press closes the dialog and neither listener runs, so the caller gets no answer. Under the new code, the same press closes the dialog and runs the negative listener once. Tapping the cancel button gives one negative call followed by the dismissal, before and after the change. Tapping confirm gives one positive call and no negative call, before and after. On the forced dialog a back press does nothing in both versions.

There is one ordering detail. On a cancel, the platform runs the cancel listener from a posted message, so the negative listener runs as the dialog goes away rather than before it. For the cancel button the order stays listener first, then `dismiss()`. Callers probably only react to the answer, not to whether the window is still showing, so this difference should not matter.

A test should pin down four things. Calling `cancel()` on the underlying dialog, or simulating back, runs the negative listener exactly once. Clicking the cancel view runs it exactly once, not twice. Clicking confirm runs only the positive listener. With `setCancelable(false)`, a back press runs neither listener. One more case covers setting the negative listener after construction and checks that a later back press still reaches it.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog built from the dialog_order layout, showing a title with confirm and
  * cancel buttons. Callers construct it, chain the optional listener setters, then call show.
  * Either button runs its listener, if one is set, and then dismisses the dialog. Closing it with
- * back or an outside touch dismisses it without calling either listener.
+ * back or an outside touch counts as declining: it runs the negative listener, if one is set,
+ * exactly as the cancel button does.
  */
 package com.garsano.yigongchezhu.section.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Both setters return this so that calls can be chained before show.
+	 * Both setters return this so that calls can be chained before show. The negative listener
+	 * runs for the cancel button and also when the dialog is closed with back or an outside touch.
 	 */
 	public DialogConfirm setOnPositiveListener(OnPositiveListener positiveListener) {
 		this.positiveListener = positiveListener;
@@ -45,8 +48,8 @@
 
 	
 	/**
-	 * Back and outside touches are both allowed to close the dialog at first. setCancelable can
-	 * later change the back-key behaviour.
+	 * Back and outside touches are both allowed to close the dialog at first, and either one runs
+	 * the negative listener. setCancelable can later change the back-key behaviour.
 	 */
 	public DialogConfirm(Context contex, String title ) {
 		dialog = new Dialog(contex, R.style.Dialog_confirm);
@@ -64,6 +67,14 @@
 		
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Closing with back or an outside touch counts as declining. dismiss() from the buttons
+		// does not cancel the dialog, so this never runs a second time after a button click.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyNegative();
+			}
+		});
 	}
 
 	public void show() {
@@ -82,7 +93,7 @@
 	 */
      public void GoneCancle(){
     	 // Hides only the cancel button. The dialog can still be closed by back or an outside
-    	 // touch unless setCancelable(false) is also called.
+    	 // touch, which runs the negative listener, unless setCancelable(false) is also called.
     	 cancel.setVisibility(View.GONE);
      }
 	
@@ -97,9 +108,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.cancel:
-			if (negativeListener != null) {
-				negativeListener.onClick();
-			}
+			notifyNegative();
 			dialog.dismiss();
 			break;
 
@@ -109,4 +118,14 @@
 
 	}
 
+	/**
+	 * Runs the negative listener, if one is set. Shared by the cancel button and by closing the
+	 * dialog with back or an outside touch.
+	 */
+	private void notifyNegative() {
+		if (negativeListener != null) {
+			negativeListener.onClick();
+		}
+	}
+
 }
